The "my event activities" screen stays blank whenever the list has nothing to show. A user with no activities sees the same empty screen as one whose first page failed to load. The list should show a short centred message in both cases: one saying there are no activities yet, and one saying loading failed and a pull down will retry.

Today a successful page-1 response always builds a fresh `actives` list and a new `MyActiveAdapter`, then hands it to `id_orders_pull_refresh_list` with `setAdapter`. When the server returns zero items, the adapter is empty and the list area simply stays blank. The failure path in `onError` only steps `p` back for pages above 1 and then calls `onRefreshComplete()`. A failed first load therefore also leaves a blank list, with no hint that anything went wrong or that pulling down would help.

`AdapterView` already has the right tool for this. An empty view is shown automatically while the adapter is empty or missing, and hidden as soon as it has items. The pull-to-refresh library passes `setEmptyView` through to its inner list, and `getRefreshableView().getEmptyView()` returns the view set there. So I don't need to toggle visibility myself or compare `actives.size()` anywhere. I only set the right text at the right moment.

I considered creating the empty view once in `initViews`. The drawback is that it would appear during the very first request, before anything is known, and would show a misleading "no activities" message while loading. Instead I attach it lazily in a small helper, `showEmptyText`. It reuses the current empty view if one exists and otherwise creates a centred `TextView` and registers it. Creating it only once matters because the library adds the empty view into its wrapper layout, and registering new views over and over would be wasteful. The helper is called in two places. One is the page-1 success branch, right after `setAdapter`, with "暂无赛事活动". The other is a new `else` branch of the `p>1` check in `onError`, which therefore covers only page-1 failures, with a retry hint.

Edge cases. If a pull-down refresh fails while earlier items are still listed, the text changes to the failure hint, but the adapter is not empty, so nothing new is displayed. Later-page failures keep their current handling: page 3 failing still sets `p` back to 2 and touches no text. A later successful page 1 overwrites the failure text with the no-activities text, which becomes visible only if that page is actually empty. Pulling down while the list is empty should still work, because the library probably treats an empty adapter as ready to pull from the start; that is worth checking on a device. The empty view is registered before the adapter exists on a failed first load, and `AdapterView` counts a null adapter as empty, so the hint shows in that case too.

Concretely: a user with no activities opens the screen and page 1 returns zero items. Today the list is blank. Afterwards "暂无赛事活动" sits centred in the list area. The same user opens the screen with the network down. Today it is blank; afterwards "加载失败，下拉重新加载" shows, and a successful pull down replaces it with the list or the no-activities text. A test should pin down both texts, and check that a failing page 2 leaves the list contents and `p` handling unchanged.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.gr.adapter.MyActiveAdapter;
@@ -121,6 +123,8 @@
 	        		adapter = new MyActiveAdapter(context, actives);
 	                // 设置适配器添加Item
 	                id_orders_pull_refresh_list.setAdapter(adapter);
+	                // 列表为空时显示的提示
+	                showEmptyText("暂无赛事活动");
         		}
         		for (int i = 0; i < data.size(); i++) {
         			actives.add(data.get(i));
@@ -145,11 +149,29 @@
             		// Worked case: page 3 fails, p goes back to 2, and the next pull-up asks for
             		// page 3 again. A failed page 1 leaves p at 1.
             		MyActiveActivity.this.p = p - 1;
+            	} else {
+            		// A failed page 1 shows a retry hint; it stays hidden while earlier items are listed.
+            		showEmptyText("加载失败，下拉重新加载");
             	}
             	id_orders_pull_refresh_list.onRefreshComplete();
             }
         });
     }
+    
+	/**
+	 * 列表为空时显示提示文字
+	 * @param text 提示文字
+	 */
+	private void showEmptyText(String text) {
+		TextView emptyView = (TextView) id_orders_pull_refresh_list.getRefreshableView().getEmptyView();
+		// The empty view is created once, on the first response, so nothing shows while loading.
+		if(emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			id_orders_pull_refresh_list.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+	}
     
     /**
 	 * 返回
